Offering a value to the int heap only skips it when it equals the root or the last leaf. A value already held anywhere else in the list is stored a second time. Polling later discards the copies, but until then the list carries redundant entries and reports an inflated size. The "Set is empty" failure suggests the structure is meant to behave as a set. Offering a value that is already present anywhere in the heap should leave it unchanged, and the documentation should say that each value is held at most once.

Today `offer` guards against duplicates with a single condition. It returns early when the heap is non-empty and the new value equals `heap.get(0)` or `heap.get(heap.size() - 1)`. The javadoc states the gap openly: a duplicate held anywhere else is still added. Everything after that guard is an ordinary sift-up. The value goes in as a new leaf, then it trades places with each parent that is strictly smaller.

The root check makes sense, because the root is the maximum. The check against the last leaf is arbitrary. In a max-heap the last slot has no special relationship to the value being offered, so it catches a duplicate only by chance. Any copy sitting in an interior node or in another leaf goes unnoticed.

Offering 5, 9, 3 and then 5 shows the problem. After the first three offers the list is [9, 5, 3]. The fourth offer compares 5 with the root 9 and with the last entry 3. Neither matches, so 5 is appended at index 3. Its parent is ((3 + 1) >>> 1) - 1 = 1, which holds 5. Since 5 > 5 is false, it stays put and the list becomes [9, 5, 3, 5]. The heap now holds four entries for three distinct values.

`poll` already makes up for this. Its outer loop keeps replacing the root with the last leaf and sifting down for as long as the root still equals the item being returned. So the sequence of polled values is 9, 5, 3 either way. The second 5 surfaces at the root as soon as the first is gone, because it is then the largest value left. The defect therefore shows in the list itself: its size and its contents, which are public through the `heap` field. It also shows in the wasted sifting work. The "Set is empty" message in `poll` suggests the author meant set semantics, and the present guard only half delivers that.

The fix I want is a membership test that covers the whole heap, in place of the root-or-last check. A naive linear scan would work. The heap property lets me prune it, though. Every entry below a node is no larger than that node. So once I reach a node whose value is smaller than the target, no descendant can equal the target and the whole subtree can be skipped. The search only goes down branches whose values are at least the target, and it stops at the first exact match.

I will write this as a small private static recursive helper. It takes the list, a starting index and the value. It returns false when the index is past the end. It returns true when the entry equals the value, and false when the entry is smaller. Otherwise it recurses into the children at 2i + 1 and 2i + 2. The recursion depth is bounded by the height of the tree, roughly log2 of the size, so stack depth is not a concern. `offer` calls it from index 0, and an empty list is handled by the first bounds check. The old root comparison is covered for free: if the root equals the value the helper returns true at once, and if the root is smaller it returns false at once. That second case is the common one when offering a new maximum.

I considered a companion `HashSet` of the ints held, which would make the check constant-time. It does not fit this class. `heap` is a public final list, so anything that edits it directly would leave a side set out of sync. The same list is also where `addPoint`, `addRect` and the JSON constructor put their objects. A search that reads only the list itself cannot drift from it, so I prefer the pruned walk.

The cost is that the check is no longer O(1). In the worst case, offering a value smaller than everything already present, every node is larger than the target and the walk visits the whole list. That is linear, which is the same order as a plain contains check on a list. Offering large values stays cheap, because the pruning cuts off most of the tree. The sift-up that follows is unchanged, so the total for an insert is at worst linear instead of logarithmic. I think that is acceptable for correct set behaviour.

Under the new check the earlier example goes differently. Offering 5 to [9, 5, 3] visits the root 9, which is larger, so the search continues. It then visits index 1, finds 5 and returns true, and `offer` returns without touching the list. The list stays [9, 5, 3] with size 3. A second example: offering 7 to the same list visits 9, then index 1 holding 5, which is smaller than 7, so that branch stops. It then visits index 2 holding 3, also smaller, and stops. The search returns false after three reads and the sift-up moves 7 to index 1, giving [9, 7, 3, 5].

Entries that are not numbers behave as before, probably. The old guard already cast the root to `Number`, and the sift-up casts parents too. A list mixed with points or records from the other entry points can throw a `ClassCastException` under either version. The new search may reach such an entry on a different node first, or skip the last entry that the old guard always read, so the outcome can differ. I am not trying to solve the mixed-content issue here.

`poll` keeps its loop that removes every copy of the largest value. After this change, `offer` alone can no longer create copies. But the list is public and could be filled some other way, so removing copies is still a sensible defensive behaviour. Making `poll` drop only one entry would change what happens for such lists, which this task does not ask for. I will only reword the `poll` javadoc and the loop comment so they explain that copies can only come from the list being filled directly. The [9, 9, 4] example stays valid as a description of that case.

The class javadoc should say the heap holds distinct ints. The `offer` javadoc currently promises the old, partial behaviour, so it has to be rewritten to say that values already held anywhere are skipped. The comment above the guard changes in the same way. Those are the documentation changes this fix makes necessary. The sift-up comments and the constructor notes stay accurate as they are.

A test should pin down the interior-duplicate case. Offer 5, 9, 3, 5 and assert that the list has size 3 and that polling yields 9, 5, 3 before the empty failure. It should also offer a value equal to a leaf two levels down, for example by building [10, 8, 9, 2, 7] and offering 7, to make sure the walk goes past the first level. A value absent but lying between existing ones, such as offering 4 to that list, must still be inserted in heap order. Offering to an empty heap must still store the value. A repeated offer of the current maximum must still be a no-op, which the old guard also handled.

Callers that rely only on `offer` and `poll` see no change in the order of polled values. The visible differences are that `heap.size()` no longer counts duplicates and that the list holds no repeated ints after offers. That is the behaviour the task asks for.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Max-heap of ints held in a list, with the largest value at index 0.
+ * Max-heap of distinct ints held in a list, with the largest value at index 0. Offering a value
+ * that is already held leaves the heap unchanged.
  */
 public final class PointHeap {
     public final List heap;
@@ -22,13 +23,12 @@
     }
 
     /**
-     * Only the root and the last leaf are checked for equality, so a duplicate held elsewhere is
-     * still added.
+     * Values already held anywhere in the heap are skipped, so each value is stored at most once.
      */
     public void offer(int value) {
         final List heap = this.heap;
-        // Skip values equal to the first or last entry.
-        if (!heap.isEmpty() && (((Number)heap.get(0)).intValue() == value || ((Number)heap.get(heap.size() - 1)).intValue() == value)) {
+        // Skip values that are already in the heap, wherever they sit.
+        if (contains(heap, 0, value)) {
             return;
         }
         // Add element to the end of the heap as a leaf.
@@ -48,6 +48,27 @@
         }
         // Store the value at the slot found.
         heap.set(leafIndex, value);
+    }
+
+    /**
+     * Searches the subtree rooted at index for value. Every entry below a node is no larger than
+     * that node, so a subtree whose root is smaller than value cannot hold it and is not visited.
+     */
+    private static boolean contains(List heap, int index, int value) {
+        if (index >= heap.size()) {
+            return false;
+        }
+        int current = ((Number)heap.get(index)).intValue();
+        if (current == value) {
+            return true;
+        }
+        if (current < value) {
+            // Everything below is at most current, so value cannot be further down.
+            return false;
+        }
+        // The children of index i are 2i + 1 and 2i + 2.
+        int left = index * 2 + 1;
+        return contains(heap, left, value) || contains(heap, left + 1, value);
     }
 
     /**
@@ -85,8 +106,9 @@
     }
 
     /**
-     * Throws on an empty heap. Otherwise returns the largest value and removes all its copies, so
-     * [9, 9, 4] returns 9 and leaves [4].
+     * Throws on an empty heap. Otherwise returns the largest value and removes it. offer never
+     * stores a value twice, but if copies were placed in the list directly they are all removed,
+     * so [9, 9, 4] returns 9 and leaves [4].
      */
     public int poll() {
         final List heap = this.heap;
@@ -95,7 +117,7 @@
             throw null;
         }
         int item = ((Number)heap.get(0)).intValue();
-        // Remove every copy of the largest value.
+        // Remove the largest value, and any copies of it placed in the list directly.
         while (!heap.isEmpty() && ((Number)heap.get(0)).intValue() == item) {
             heap.set(0, ListUtils.last(heap));
             heap.remove(heap.size() - 1);
